The comment list's tap handling uses the holder's raw binding position as if it were an index into the adapter's data list. When the adapter has a header view, that position is off by the header count, so tapping a "load more replies" row whose replies are exhausted removes the wrong row, and reply, praise and load-more callbacks report the wrong index. A tap landing while the row is unbound passes -1 straight through. The position handed to removeAt and to the listener should always be the tapped item's own data index. A tap that cannot be tied to its item should do nothing.

Every tap handler in this adapter that needs a position reads it with holder.getBindingAdapterPosition() when the tap happens. That is the holder's position in the RecyclerView adapter. The quick-adapter base keeps header views in front of the data, so the binding position counts those headers too. The methods the row logic works with, removeAt, getItem and getData(), all take an index into the data list. The listener's position is probably used the same way by the host, since the host owns the data and updates an item before it is rebound.

loadMoreReplies shows the mismatch most plainly. When item.moreEnd is set, it calls removeAt(holder.getBindingAdapterPosition()). Take one header and five data items, where the load-more row sits at data index 2. Its binding position is 3, so today removeAt(3) deletes the comment at data index 3. The load-more row stays, and an unrelated reply disappears. onItemClick and onPraiseClick hand the same shifted value to onReply and onPraise. If the host looks up or updates the item at that index, it works on the neighbour.

The second weak spot is RecyclerView.NO_POSITION. The existing comment already says getBindingAdapterPosition returns -1 when the holder is not bound at that moment. This can happen when a tap lands during a layout pass right after the list changed, for example just after removeAt or a fresh page of replies. Today that -1 goes on to removeAt, where it is not a valid list index, and to all three listener methods, which then receive a position that matches no item.

I want one place that turns a holder into a data index, and every positional handler should go through it. The helper takes the binding position and returns NO_POSITION if it is already -1. Otherwise it subtracts getHeaderLayoutCount() and checks that the result falls inside getData(). Then it checks that getData().get(position) is the same CommentEntity the lambda captured at bind time. The lambdas already capture the bound item, and the existing comment says so. Comparing that item to the one stored at the computed index is the cheapest way to notice that the list moved under the row. Identity comparison is right here because the question is whether this exact row's entity is still at that index, not whether some equal entity is.

I could instead use getAbsoluteAdapterPosition, or fall back to something like getData().indexOf(item). Absolute position still counts headers and anything in a concatenated adapter, so it doesn't solve the offset. indexOf would quietly find the item somewhere else after a shift and act on it, which hides a stale tap. It would also cost a linear scan of a comment list that can grow with paging. Subtracting the header count and checking identity is constant time and refuses to guess.

When the helper returns NO_POSITION, the handlers simply return: no listener call, no removal and no toast. Dropping a tap the user made in the middle of a relayout is much safer than removing or praising the wrong comment, and the user can tap again once the row is rebound. The moreEnd branch checks the position before it calls removeAt, so the toast only appears when a row was actually removed. onUserAvatarClick passes no position, so it needs nothing.

Under the new code, the example gives a binding position of 3, which becomes data index 2. The entity at getData().get(2) is the captured item, so removeAt(2) removes the load-more row itself. With no header, getHeaderLayoutCount() is 0 and every position a caller receives is exactly what it receives today. A binding position of -1 now stops in the helper instead of reaching removeAt or the listener.

Callers will notice two things, and both are the point of the fix. When a header is present, the position passed to onReply, onPraise and onLoadMore drops by the header count and becomes a data index. A tap that cannot be matched to its item no longer reaches the listener at all. The fragment builds this adapter with an anonymous CommentActionListener. It probably already treats the position as a data index, since that is what the base adapter's update methods expect. I'll still write that contract into the interface's Javadoc so it is not left to guesswork. The lambda comment in convert says the position is looked up at tap time. That stays true, but I'll extend it to say the position is turned into a data index and that a stale tap does nothing.

The helper needs RecyclerView.NO_POSITION as a named constant, so androidx.recyclerview.widget.RecyclerView has to be imported. The holder is already a RecyclerView view holder, so this adds no new dependency.

A test should cover a few cases. Add one header and several comments, bind the load-more row, mark it moreEnd and tap it. The load-more row should be the one removed, and the toast should appear once. Tapping a comment's like count should report its data index through onPraise. With no header, the reported positions should be unchanged. Finally, remove an item above a bound row and tap that row before a relayout. Neither removeAt nor any listener method should run.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.svideo.common.utils.image.ImageLoaderImpl;
 import com.aliyun.svideo.common.utils.image.ImageLoaderOptions;
@@ -84,7 +85,8 @@
 
                 // Listeners are set again on every bind because holders are recycled; each lambda
                 // captures this bind's item, while the position is looked up only when the tap
-                // happens.
+                // happens and turned into a data index; a tap that no longer matches this item is
+                // ignored.
                 holder.getView(2131362284).setOnClickListener(v -> onUserAvatarClick(item, v));
                 holder.itemView.setOnClickListener(v -> onItemClick(item, holder, v));
                 tvLikeNumber.setOnClickListener(v -> onPraiseClick(item, holder, v));
@@ -104,14 +106,17 @@
     }
 
     private void loadMoreReplies(CommentEntity item, BaseViewHolder holder, View v) {
+        int position = resolveDataPosition(item, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // While more replies remain, the listener fetches page morePage for this parent. Once
-        // moreEnd is set, the row at this position is passed to removeAt and a toast is shown instead.
+        // moreEnd is set, the row at this data position is passed to removeAt and a toast is shown
+        // instead.
         if (!item.moreEnd) {
-            // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
-            // not bound to an adapter item at that moment.
-            listener.onLoadMore(item.parentId, item.morePage, holder.getBindingAdapterPosition());
+            listener.onLoadMore(item.parentId, item.morePage, position);
         } else {
-            removeAt(holder.getBindingAdapterPosition());
+            removeAt(position);
             ToastUtils.showShort(2131886422);
         }
     }
@@ -121,14 +126,42 @@
      * together with commentId, parentId and the position.
      */
     private void onItemClick(CommentEntity item, BaseViewHolder holder, View v) {
+        int position = resolveDataPosition(item, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onReply(item.userId, item.username, item.userHeader,
-                item.commentId, item.parentId, holder.getBindingAdapterPosition());
+                item.commentId, item.parentId, position);
     }
 
     private void onPraiseClick(CommentEntity item, BaseViewHolder holder, View v) {
+        int position = resolveDataPosition(item, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The current isPraise value is sent, not a toggled one, and the entity is not changed
         // here; the icon only changes after the host updates the item and rebinds the row.
-        listener.onPraise(item.commentId, item.isPraise, holder.getBindingAdapterPosition());
+        listener.onPraise(item.commentId, item.isPraise, position);
+    }
+
+    /**
+     * Turns the holder's binding position into an index into getData(). The binding position
+     * counts header views, while removeAt, getItem and the listener work on data indices, so the
+     * header count is taken off. Returns RecyclerView.NO_POSITION when the holder is not bound at
+     * the moment of the tap (getBindingAdapterPosition returns -1 then) or when that index no
+     * longer holds the item this row was bound with, so a stale tap is dropped instead of acting
+     * on a neighbouring row.
+     */
+    private int resolveDataPosition(CommentEntity item, BaseViewHolder holder) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size() || getData().get(position) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -138,6 +171,10 @@
         return new LoadMoreModule(this);
     }
 
+    /**
+     * Every position passed to these callbacks is the item's index in the adapter's data list,
+     * with header views not counted. Taps that cannot be matched to their item are not reported.
+     */
     public interface CommentActionListener {
         void onUserClick(String userId);
 
